When a user sends a picture or a voice recording, the message model says nothing until the server has replied or the request has failed. On a slow connection the chat screen cannot show how far an upload has come, so a long transfer looks the same as a stuck one. Code that creates the model should be able to ask for upload progress, in bytes sent and total bytes, delivered on the main thread. Reports still waiting when the server's reply arrives must be dropped. Creating the model without asking for progress must work exactly as it does today.

Both upload methods do the same preparation today. They build a File from the path, wrap it with RequestBody.create under the multipart/form-data media type, and put it in a form part called "from" with the file's own name. The part then goes to the manager, and the call returns nothing. The next thing the caller hears is whatever the consumer or the subscriber passes to the OnDataListener.

So the caller gets exactly one signal per upload, at the very end. The body made by RequestBody.create reads the file itself when OkHttp asks for it, and it offers no hook in between. The only place where this class can learn how much has been written is the body, so that is where the counting has to happen.

The next question is how a caller asks for progress. The uploads are declared by IMessageModel, and most presenters keep the model in a field of that type, created with MessageModelImpl(). An extra argument on the upload methods would either change the interface or be out of reach through that field. An optional constructor parameter avoids both problems: it defaults to null, so MessageModelImpl() still compiles, and a presenter that wants progress passes a listener at the point where it already builds the model.

One listener therefore serves every upload made through a model, so each report has to say which upload it belongs to. I pass the path exactly as the caller gave it, along with the sent and total byte counts. Two simultaneous uploads of the same path cannot be told apart this way, and the interface comment should admit that. Each upload still gets its own counter, so their numbers never mix.

For the body I write a small RequestBody subclass that reads the file in chunks of 8192 bytes, writes each chunk to the sink and then advances the counter. The alternative is to keep the stock body and count inside a forwarding sink. That needs a second buffered sink and a flush at the end, which is more machinery than a plain read loop over a file. The content type and the length stay what they are now, because the subclass returns the same media type and file.length().

When no listener is set, I keep RequestBody.create instead of sending everything through the new class. Existing callers then run the same body code as before, and only those who ask for progress take the new path. The duplicated preparation moves into one private helper, because the choice between the two bodies would otherwise have to be written twice.

Reporting every chunk would flood the main thread for a large file, so I report once at the start and then only when the whole percentage rises. Take a file of 1,048,576 bytes, which is 128 full chunks. One chunk is about 0.78 percent, so the percentage never skips a value and the listener gets 101 reports instead of 129. For much larger files the number still stays at 101 per write.

A small file shows the difference clearly. Suppose uploadAudio is called with a file of 20,000 bytes. Under the present lines the caller hears nothing until the OnDataListener is called. With a progress listener and full reads, the chunks are 8192, 8192 and 3616 bytes, so the percentages are 40, 81 and 100. The reports posted are 0, 8192, 16384 and 20000 sent, each out of 20000.

The body is written on the thread that runs the request, and a progress bar has to be touched on the main thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler this file already depends on. The sent and total values are copied before posting, so a report delivered late still carries the numbers from the moment it was made.

That posting creates an ordering problem. The consumer calls listener.success on an io thread, while reports may still be queued for the main thread. A screen that hides its bar on success could then see it updated again. I mark the counter as finished in a doOnNext placed just before the existing consumer, and a queued report checks that mark before it calls out. A report already running at that moment can still overlap with success, and I would rather document this than hold a lock while calling foreign code.

The consequence is that the last report, even the one at 100 percent, may be dropped when the reply is quick. That is acceptable, since the reply itself is the stronger signal. Failures need no such mark: the subscriber gets stream errors through the main thread, so the reports posted earlier are already ahead of them in the queue. An upload that breaks off simply stops at its last reported value.

OkHttp can write a body more than once, for example when it retries after a connection failure. An interceptor that logs bodies probably causes an extra write as well, and whether the manager installs one still has to be checked. For this reason each write resets the counter and begins again with a report of 0 sent. A listener can then see the numbers fall back, and the interface comment says so. Without the reset, a second write would push the count past the total.

Missing and empty files deserve care. The comment in uploadImg says that a missing file surfaces as a stream error and not as an exception from the method, and this must stay true. The new body opens the file before it starts the counter, so a missing file produces no report and the exception leaves writeTo just as a failed read does. An empty file gives a single report of 0 out of 0, and the percentage calculation is guarded so that it never divides by a total of zero.

A test can write the body into an okio Buffer for a 20,000-byte file and compare the buffer with the file, with the main scheduler replaced by an immediate one. It should pin down the four reports above, the restart at 0 on a second write, and the absence of reports for a missing file. It should also check that a report queued before the reply is not delivered after it. Finally, MessageModelImpl() with no argument should still produce a part with the field name "from" and the file's own name.

@@ -5,7 +5,8 @@
  * scheduler where the consumer logs it and calls listener.success or a Service fail, then moves to
  * the main thread where the subscriber reports stream errors as Net failures. Methods return
  * nothing, so outcomes reach the caller only through the OnDataListener. The two upload methods
- * first wrap a local file as a multipart part.
+ * first wrap a local file as a multipart part; when the model is created with an
+ * UploadProgressListener, they also report on the main thread how much of that file is written.
  */
 package com.torvadex.message.model.impl
 
@@ -30,15 +31,45 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
- * Holds no state; each call makes its own consumer and subscriber around the given listener, so
- * overlapping calls do not share anything here.
+ * Holds only the optional uploadProgressListener. Each call makes its own consumer and subscriber
+ * around the given listener, and each upload makes its own byte count, so overlapping calls share
+ * nothing here except that progress listener.
  */
-class MessageModelImpl : IMessageModel {
+class MessageModelImpl(
+    private val uploadProgressListener: UploadProgressListener? = null
+) : IMessageModel {
+
+    /**
+     * Receives the progress of every upload made through one model. All reports arrive on the main
+     * thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * path is the value given to uploadImg or uploadAudio; two simultaneous uploads of the
+         * same path cannot be told apart. The first report of a write has sentBytes 0, and later
+         * ones follow whenever the whole percentage rises.
+         *
+         * OkHttp may write a body more than once, for example on a retry, and each write starts
+         * again at 0. Equal counts mean that the file is written, not that the server accepted it;
+         * only the OnDataListener tells that. Reports still queued when the reply arrives are
+         * dropped, so the last one may be missing, but a report that is already running can
+         * overlap with OnDataListener.success, which is called on an io thread.
+         */
+        fun onUploadProgress(path: String, sentBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
 
     /**
      * The order matters: subscribeOn(newThread) sets where the request starts, the first
@@ -174,7 +205,8 @@
 
     /**
      * isThumbnail, width and height are not applied to the file here; they are only forwarded
-     * beside the multipart part.
+     * beside the multipart part. Progress therefore counts the bytes of the whole local file, also
+     * when a thumbnail is asked for.
      */
     override fun uploadImg(
         path: String,
@@ -183,37 +215,34 @@
         height: Int,
         listener: OnDataListener<MessageUplodResultBean>
     ) {
-        // File(path) does not check that the file exists; OkHttp reads it only when the body is
-        // written, so a missing file surfaces as a stream error rather than as an exception from
-        // uploadImg.
-        val file = File(path)
-        val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The form field is "from" and the file name sent is the last path segment, so a path of
-        // /sdcard/a/b.jpg sends b.jpg.
-        val part = MultipartBody.Part.createFormData("from", file.name, requestFile)
+        val progress = createUploadProgress(path)
+        val part = createUploadPart(path, progress)
 
         HttpMessageManager.getInstance()
             .uploadImg(part, isThumbnail, width, height)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
+            // Must stay before the consumer, which calls listener.success.
+            .doOnNext { progress?.finish() }
             .doOnNext(UploadImgConsumer(listener))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadImgSubscriber(listener))
     }
 
     /**
-     * Builds the same "from" part as uploadImg but sends no size or thumbnail options.
+     * Builds the same "from" part as uploadImg and reports progress in the same way, but sends no
+     * size or thumbnail options.
      */
     override fun uploadAudio(path: String, listener: OnDataListener<MessageUplodResultBean>) {
-        val file = File(path)
-        val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("from", file.name, requestFile)
+        val progress = createUploadProgress(path)
+        val part = createUploadPart(path, progress)
+
         HttpMessageManager.getInstance()
             .uploadAudio(part)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
+            // Must stay before the consumer, which calls listener.success.
+            .doOnNext { progress?.finish() }
             .doOnNext(UploadAudioConsumer(listener))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadAudioSubscriber(listener))
@@ -320,4 +349,116 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MoveUserByUserListSubscriber(listener))
     }
+
+    /**
+     * Returns null when nobody asked for progress, so that such uploads do no counting at all.
+     */
+    private fun createUploadProgress(path: String): UploadProgress? {
+        val progressListener = uploadProgressListener ?: return null
+        return UploadProgress(path, progressListener)
+    }
+
+    /**
+     * The form field is "from" and the file name sent is the last path segment, so a path of
+     * /sdcard/a/b.jpg sends b.jpg. File(path) does not check that the file exists; it is read only
+     * when the body is written, so a missing file surfaces as a stream error rather than as an
+     * exception from the upload method.
+     */
+    private fun createUploadPart(path: String, progress: UploadProgress?): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile: RequestBody = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
+        return MultipartBody.Part.createFormData("from", file.name, requestFile)
+    }
+
+    /**
+     * Counts the bytes of one upload and posts the reports to the main thread. start and advance
+     * are called by the thread that writes the body; finish is called from an io thread.
+     */
+    private class UploadProgress(
+        private val path: String,
+        private val progressListener: UploadProgressListener
+    ) {
+        // Set on an io thread and read on the main thread.
+        @Volatile
+        private var finished = false
+
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var reportedPercent = 0
+
+        /**
+         * Resets the count, because the same body can be written again on a retry.
+         */
+        fun start(total: Long) {
+            totalBytes = total
+            sentBytes = 0L
+            reportedPercent = 0
+            report()
+        }
+
+        /**
+         * Reports only when the whole percentage rises, so a large file does not flood the main
+         * thread with one report per chunk.
+         */
+        fun advance(count: Int) {
+            sentBytes += count
+            val percent = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 0
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                report()
+            }
+        }
+
+        /**
+         * Drops the reports that are still waiting for the main thread.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        private fun report() {
+            // Copied here, since the fields move on before the main thread runs the report.
+            val sent = sentBytes
+            val total = totalBytes
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!finished) {
+                    progressListener.onUploadProgress(path, sent, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same bytes, type and length as RequestBody.create does for a file, and tells
+     * progress about each chunk after it is written to the sink.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before start, so a missing file fails without any report.
+            file.inputStream().use { input ->
+                progress.start(file.length())
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    progress.advance(count)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
